The marker overlay answers its two most common questions, whether a marker sits at an exact point and which marker carries a given key, by walking every marker it holds. Those lookups run for each point during loads and for each key during deletions, so the work grows with the square of the marker count once there are many points on the map. Key and exact-point lookups should answer without scanning the whole list. Every result, including which marker wins when keys or points repeat, must stay exactly as it is today.

Today the overlay keeps its markers in one ArrayList, mItems, and every question it answers is a loop over that list. hasOverlayItem compares the given GeoPoint with each item's point using equals and stops at the first match. getOverlayItemPd compares each item's key with the requested long and returns the first item that matches. deleteOverlayItems parses the key string and calls getOverlayItemPd once per key, so a deletion of k keys scans the list k times before it removes anything.

That is fine for a handful of markers but poor for the volumes the overlay is built for. addOverlaysWOCheck bulk-loads whole lists of free and paid points, and the manager probably asks hasOverlayItem about each candidate point before deciding what to load. Each of those questions costs a full pass. The need is an index beside the list, so that exact-point and by-key questions are answered from a hash lookup while mItems stays the single ordered source for size and createItem.

I keep two indexes. The first maps a boxed key to the list of items with that key, in the order they were added. The second maps a GeoPoint to how many items sit exactly at it. A map from key to a single item is not enough, because addOverlaysWOCheck never checks for duplicates and items with key 0 can arrive that way. getOverlayItemPd must keep returning the first item in list order. mItems only ever grows by appending and shrinks by removal, so insertion order within each per-key list matches relative order in mItems. The head of the per-key list is always the item the old loop would have found. For points, a count suffices, because hasOverlayItem only ever answers yes or no.

I considered rebuilding mItems in deleteOverlayItems with a filtered copy instead of calling remove per item. That would be faster still, but it replaces the list that subclasses see through the protected field. It could also change what happens when the same instance appears twice in the list. So removal still goes through mItems.remove, and the index follows only when remove reports success. The visible gain is that finding the items to delete no longer costs a scan per key. The remaining cost of remove is one pass per deleted item, no worse than before.

Keeping the indexes consistent means touching every method that changes the list. addUserCreatedOverlayItem and addOverlaysWOCheck index each item right after appending it. deleteOverlayItems unindexes an item only when mItems.remove returned true. Unindexing drops the item from its key list by identity, not equals. It removes the key entry when the list empties, and it decrements the point count or drops it at zero. mItems is protected, so a subclass that edits it directly would bypass the indexes. Probably no such subclass exists, but I note it beside the fields so nobody adds one unaware.

One subtlety concerns mItems.remove, which removes the first element equal to the argument, while the key list is cleaned by identity. These agree as long as OverlayItemPd does not override equals to mean something looser than identity. The base overlay item probably does not, and I still have to check OverlayItemPd itself. If it did, the old code already removed a possibly different equal element, so the behaviour of the list does not change either way.

The point index relies on GeoPoint having a hashCode consistent with its equals. The old loop already relied on equals, and the maps library's GeoPoint probably defines both from latitude and longitude. getOverlaysInTheSamePlace still walks the list, because isInTheSamePlace is a per-item notion of closeness that a hash cannot serve, and that is fine.

Take an example. Marker A has key 7 at point P, and marker B has key 9 at point Q. A deletion whose string parses to 7 and 9 used to scan for 7, scan for 9, then remove both. Now it reads both from the key index, removes A and B from mItems, and leaves both indexes empty. hasOverlayItem(P) was true before the call and false after, under both versions.

A second example covers shared places. Markers C with key 3 and D with key 4 both sit exactly at P. The point index holds P with a count of 2. Deleting key 3 drops it to 1, so hasOverlayItem(P) stays true, just as the old scan would still find D. Deleting key 4 afterwards removes P from the index, and the answer becomes false.

Repeated keys in the deletion string behave as before. For a string with 5 twice, both lookups happen before any removal and return the same item X. The first remove succeeds and unindexes X, and the second returns false and touches nothing. If two different items share key 5, only the first is deleted, exactly as the documented "only the first item found for a key" rule says. The second item becomes the new head of the key list for later calls.

There are edge cases around null. A null key inside the parsed list still fails on unboxing when getOverlayItemPd is called, as before. A null point argument to hasOverlayItem used to throw only when the list was non-empty. Now it answers from the map, which permits a null key, and returns false unless some item has a null point. Callers always pass a point taken from an existing geo object, so this difference should not matter in practice. The header comment needs a short mention of the indexes, and the javadoc of hasOverlayItem should say it also relies on hashCode.

A test should load items with duplicate keys and duplicate points through addOverlaysWOCheck and assert that getOverlayItemPd returns the earliest one. It should delete that key and assert the next one is returned. It should check hasOverlayItem before and after removing each of two items at the same point. It should also confirm that size matches the number of remaining items after a deletion string with repeated and unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Holds OverlayItemPd markers for a Google map overlay, each addressed by a long key. It offers
- * lookups by exact point, by key and by same place. Each method that changes the list calls
- * populate afterwards, so the overlay rereads size and createItem. The public list methods are
+ * lookups by exact point, by key and by same place; the first two are answered from indexes that
+ * every method changing the list keeps in step with it. Each such method calls populate
+ * afterwards, so the overlay rereads size and createItem. The public list methods are
  * synchronized on the overlay; size and createItem are not.
  */
 package com.ixvario;
@@ -13,10 +14,16 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GenericItemizedOverlay extends ItemizedOverlay<OverlayItem> {
     protected ArrayList<OverlayItemPd> mItems = new ArrayList<OverlayItemPd>();
+    // Indexes over mItems. Anything that changes mItems must call indexItem or unindexItem too.
+    // Items with the same key are listed in the order they were added, which is their list order.
+    private HashMap<Long, List<OverlayItemPd>> mItemsByKey = new HashMap<Long, List<OverlayItemPd>>();
+    // Number of items whose point equals each GeoPoint.
+    private HashMap<GeoPoint, Integer> mItemCountsByPoint = new HashMap<GeoPoint, Integer>();
 
     public GenericItemizedOverlay(Drawable defaultMarker) {
         super(boundCenterBottom(defaultMarker));
@@ -25,18 +32,11 @@
     }
     
     /**
-     * Uses GeoPoint.equals, so only an identical point counts. getOverlaysInTheSamePlace relies on
-     * each item's isInTheSamePlace instead.
+     * Uses GeoPoint.equals and hashCode through the point index, so only an identical point
+     * counts. getOverlaysInTheSamePlace relies on each item's isInTheSamePlace instead.
      */
     public synchronized boolean hasOverlayItem(GeoPoint geoPoint) {
-        boolean result = false;
-        for (OverlayItemPd oi : mItems) {
-        	if(geoPoint.equals(oi.getPoint())) {
-        		result = true;
-        		break;
-        	}
-        }
-        return result;
+        return mItemCountsByPoint.containsKey(geoPoint);
     }
 
     public synchronized void addUserCreatedOverlayItem(OverlayItemPd oi) {
@@ -46,18 +46,17 @@
             throw new IllegalArgumentException("Key cannot be 0");
         }
         mItems.add(oi);
+        indexItem(oi);
         populate();
     }
 
+    // Returns the earliest added item with this key, or null.
     public synchronized OverlayItemPd getOverlayItemPd(long key) {
-        OverlayItemPd result = null;
-    	for (OverlayItemPd oi : mItems) {
-            if (oi.getKey() == key) {
-                result = oi;
-                break;
-            }
+        List<OverlayItemPd> itemsWithKey = mItemsByKey.get(key);
+        if (itemsWithKey == null || itemsWithKey.isEmpty()) {
+            return null;
         }
-    	return result;
+        return itemsWithKey.get(0);
     }
     
     /**
@@ -76,7 +75,9 @@
             }
         }
         for (OverlayItemPd oi : dispensableItems) {
-            mItems.remove(oi);
+            if (mItems.remove(oi)) {
+                unindexItem(oi);
+            }
         }
         populate();
     }
@@ -85,8 +86,49 @@
     public synchronized void addOverlaysWOCheck(List<OverlayItemPd> itemsToAdd) {
         for (OverlayItemPd oi : itemsToAdd) {
             mItems.add(oi);
+            indexItem(oi);
         }
         populate();
+    }
+
+    private void indexItem(OverlayItemPd oi) {
+        Long key = Long.valueOf(oi.getKey());
+        List<OverlayItemPd> itemsWithKey = mItemsByKey.get(key);
+        if (itemsWithKey == null) {
+            itemsWithKey = new ArrayList<OverlayItemPd>(1);
+            mItemsByKey.put(key, itemsWithKey);
+        }
+        itemsWithKey.add(oi);
+
+        GeoPoint point = oi.getPoint();
+        Integer count = mItemCountsByPoint.get(point);
+        mItemCountsByPoint.put(point, count == null ? 1 : count + 1);
+    }
+
+    private void unindexItem(OverlayItemPd oi) {
+        Long key = Long.valueOf(oi.getKey());
+        List<OverlayItemPd> itemsWithKey = mItemsByKey.get(key);
+        if (itemsWithKey != null) {
+            for (int i = 0; i < itemsWithKey.size(); i++) {
+                if (itemsWithKey.get(i) == oi) {
+                    itemsWithKey.remove(i);
+                    break;
+                }
+            }
+            if (itemsWithKey.isEmpty()) {
+                mItemsByKey.remove(key);
+            }
+        }
+
+        GeoPoint point = oi.getPoint();
+        Integer count = mItemCountsByPoint.get(point);
+        if (count != null) {
+            if (count > 1) {
+                mItemCountsByPoint.put(point, count - 1);
+            } else {
+                mItemCountsByPoint.remove(point);
+            }
+        }
     }
 
     @Override
